A saved filter keeps only the labels of the chosen event kinds, and those labels do not line up between event type sets. A filter on "cat" and "dog" made for LK_PRO_IS finds nothing in the DEFAULT set, which has a single "animal" kind, and the reverse fails too. Bikes and motorcycles have the same problem with "vehicle".

Make it possible to read a saved filter back for the set it was made in and apply it to another set, keeping its meaning as closely as that set allows. Callers should also learn which chosen kinds have no match there. Existing labels and ids must stay unchanged.

Each EventType carries its typeSet, its typeIds and a label, and the label is documented as the name sent to analytics and kept for the saved filter. The file comment already warns that ids repeat across sets, so a lookup needs both the set and the id. The comment on IS_PRO_CAR adds that a label alone does not tell the set either, but there is nothing that relates a narrow kind of one set to a broad kind of another.

The gap shows up with the finer kinds of LK_PRO_IS. IS_PRO_CAT has the label "cat" and IS_PRO_DOG has "dog", while the DEFAULT set has one kind, ANIMAL, labelled "animal". IS_PRO_BIKE and IS_PRO_MOTO have "bike" and "moto", which DEFAULT does not split out from "vehicle". Whoever moves from a camera with one set to a camera with the other therefore has a filter that no label comparison can carry over.

Take the saved labels "cat" and "dog", written while LK_PRO_IS was in use, and a camera that uses DEFAULT. With the present lines the only available test is whether a DEFAULT kind has one of those labels, and none does, so the selection comes out empty. After the change, the labels are first read as IS_PRO_CAT and IS_PRO_DOG, and both then correspond to ANIMAL, so the result is a set holding ANIMAL once.

The missing piece of information is which broad kind a narrow kind belongs to, and that is a property of the entry itself. I add an optional broaderLabel to the constructor, null by default, and set it on the four kinds that need it: "vehicle" for the bike and the motorcycle, "animal" for the cat and the dog. It goes last and is passed by name, so every other entry stays as it is and the two icon arguments keep their positions.

One alternative is to change the labels so that they agree, for instance by giving the cat and the dog the label "animal". That would alter what analytics receives and would make saved filters that contain "cat" unreadable, and it would also lose the distinction within LK_PRO_IS. Another alternative is a separate table of pairs in the companion object. It would work, but somebody who adds a new narrow kind would have to remember a second place, whereas a constructor property sits beside the label it explains.

I store a label rather than a reference to another EventType. An enum entry cannot safely refer to an entry declared after it during initialisation, and a reference would also tie the narrow kind to one particular set. A label lets the relation hold for any set that has a kind with that name.

The matching rule lives in correspondsTo. Across sets, two kinds match if their labels are equal or if the label of one is the broaderLabel of the other. The comparison works in both directions, so ANIMAL leads to the cat and the dog just as each of them leads back to ANIMAL. A null broaderLabel never equals a label, because label is not nullable, so the kinds without a broader one need no special handling.

Within one set the rule has to be stricter. IS_PRO_CAR has the label "vehicle", which is exactly the broaderLabel of IS_PRO_BIKE, although both belong to LK_PRO_IS. Without a check, a filter on cars applied to the same set would silently grow to include bikes and motorcycles. For this reason correspondsTo first compares typeSet and, when the sets are equal, accepts only the kind itself. Applying a filter to its own set therefore returns the same selection.

The same label also explains why reading a saved filter needs the set it was made in. "vehicle" saved for DEFAULT means every vehicle and becomes the car, the bike and the motorcycle in LK_PRO_IS, while "vehicle" saved for LK_PRO_IS means cars only. For that reason savedFilterKinds takes the labels together with savedSet, and filterForSet works on the resulting kinds instead of on bare strings. A label that the set does not know is skipped, which seems right for stored data that may be older than the enum. The player probably knows which set a filter was saved under, but whether it keeps that with the labels still has to be checked where the filter is stored.

Some kinds have no match at all. IS_PRO_UNKNOWN is such a case, since its label "unknown" and its id 0 belong to LK_PRO_IS alone. Here filterForSet leaves the kind out, because mapping it to movement would show events that the user did not ask for. An empty result is then ambiguous for a caller that treats an empty filter as no filter, so kindsWithoutMatch returns the chosen kinds that were lost. How the player presents that is a decision for the caller.

The conversion can widen a selection. A filter on IS_PRO_BIKE becomes VEHICLE in DEFAULT, and converting that result back gives the car, the bike and the motorcycle. This follows from DEFAULT being coarser, and it cannot be undone from the converted value. I state in the comment that the original selection should be kept and converted afresh, rather than overwritten with the result.

Both filter functions return kinds in the order in which they are declared, because they filter values() and do not walk through the caller's collection. This also removes duplicates: the cat and the dog select ANIMAL once. In kindsWithoutMatch the order follows the caller's collection, which is enough for a report. I use values() because it works on every Kotlin version that the project might be built with.

A test should pin down the pairs in both directions: cat and dog to ANIMAL, ANIMAL to cat and dog, and VEHICLE to car, bike and motorcycle. It should also check that IS_PRO_CAR applied to LK_PRO_IS returns only itself, and that "vehicle" yields different results depending on savedSet. One more case should convert IS_PRO_UNKNOWN to DEFAULT and expect an empty filter together with that kind reported as unmatched. Finally, a check that every non-null broaderLabel equals the label of some kind in another set would catch a typing mistake in a future entry.

@@ -4,6 +4,10 @@
  * example, id 1 matches DEFAULT, MOVEMENT, IS_MOVEMENT and IS_PRO_MOVEMENT, one in each of four
  * sets. Entries of the DEFAULT and CORE_IS sets pass no icons, so both icon fields keep their null
  * defaults.
+ *
+ * Labels repeat across sets too, and the sets differ in detail: DEFAULT has one kind "animal" where
+ * LK_PRO_IS has "cat" and "dog". A saved filter is therefore read back with the set it was made for
+ * and then carried over to the set of the current camera; see the companion object.
  */
 package net.calmelor.skyplayer.models
 
@@ -19,6 +23,8 @@
  * @property label name sent to analytics and kept for the saved filter
  * @property iconId icon on cards and filters, or null for a plain coloured circle
  * @property iconTimelineId icon drawn on the time bar, or null for none
+ * @property broaderLabel label of the kind that covers this one in sets that do not tell it apart,
+ * or null if there is no such kind
  */
 enum class EventType(
     val typeSet: EventTypeSet,
@@ -29,6 +35,7 @@
     @ColorRes val color: Int,
     @DrawableRes val iconId: Int? = null,
     @DrawableRes val iconTimelineId: Int? = null,
+    val broaderLabel: String? = null,
 ) {
     /**
      * Covers id 1 in the DEFAULT set. It has the same label "movement", strings and colour as
@@ -104,22 +111,26 @@
     IS_PRO_BIKE(
         EventTypeSet.LK_PRO_IS, listOf(6), "bike",
         R.string.player_event_type_name_bike, R.string.player_events_types_description_bike,
-        R.color.PlayerIsEventsBike, R.drawable.ic_player_event_bike, R.drawable.ic_player_event_timeline_bike
+        R.color.PlayerIsEventsBike, R.drawable.ic_player_event_bike, R.drawable.ic_player_event_timeline_bike,
+        broaderLabel = "vehicle"
     ),
     IS_PRO_MOTO(
         EventTypeSet.LK_PRO_IS, listOf(7), "moto",
         R.string.player_event_type_name_moto, R.string.player_events_types_description_moto,
-        R.color.PlayerIsEventsMoto, R.drawable.ic_player_event_moto, R.drawable.ic_player_event_timeline_moto
+        R.color.PlayerIsEventsMoto, R.drawable.ic_player_event_moto, R.drawable.ic_player_event_timeline_moto,
+        broaderLabel = "vehicle"
     ),
     IS_PRO_CAT(
         EventTypeSet.LK_PRO_IS, listOf(8), "cat",
         R.string.player_event_type_name_cat, R.string.player_events_types_description_cat,
-        R.color.PlayerIsEventsCat, R.drawable.ic_player_event_cat, R.drawable.ic_player_event_timeline_cat
+        R.color.PlayerIsEventsCat, R.drawable.ic_player_event_cat, R.drawable.ic_player_event_timeline_cat,
+        broaderLabel = "animal"
     ),
     IS_PRO_DOG(
         EventTypeSet.LK_PRO_IS, listOf(9), "dog",
         R.string.player_event_type_name_dog, R.string.player_events_types_description_dog,
-        R.color.PlayerIsEventsDog, R.drawable.ic_player_event_dog, R.drawable.ic_player_event_timeline_dog
+        R.color.PlayerIsEventsDog, R.drawable.ic_player_event_dog, R.drawable.ic_player_event_timeline_dog,
+        broaderLabel = "animal"
     ),
     /**
      * Covers id 0, which no other set lists. It still has its own colour and both icons like the
@@ -130,4 +141,56 @@
         R.string.player_event_type_name_unknown, R.string.player_events_types_description_unknown,
         R.color.PlayerIsEventsUnknown, R.drawable.ic_player_event_unknown, R.drawable.ic_player_event_timeline_unknow
     ),
+    ;
+
+    /**
+     * Tells whether a filter on this kind can stand for a filter on [other].
+     *
+     * Across sets, kinds with equal labels match, and so do a broad kind and each narrower kind:
+     * VEHICLE matches IS_PRO_CAR, IS_PRO_BIKE and IS_PRO_MOTO. Within one set a kind matches only
+     * itself, because there the label "vehicle" of IS_PRO_CAR means cars alone.
+     */
+    fun correspondsTo(other: EventType): Boolean {
+        if (typeSet == other.typeSet) return this == other
+
+        return label == other.label ||
+            label == other.broaderLabel ||
+            broaderLabel == other.label
+    }
+
+    companion object {
+        /**
+         * Reads back the [labels] of a filter that was saved while [savedSet] was in use. Labels
+         * that the set does not have are skipped.
+         */
+        fun savedFilterKinds(labels: Collection<String>, savedSet: EventTypeSet): Set<EventType> =
+            values()
+                .filter { it.typeSet == savedSet && it.label in labels }
+                .toSet()
+
+        /**
+         * Carries a filter on [kinds] over to [targetSet], in the order the kinds are declared.
+         * Kinds without a match there are left out, so the result may be empty.
+         *
+         * Going to a coarser set widens the filter: IS_PRO_BIKE becomes VEHICLE. Keep the original
+         * selection and convert it afresh instead of converting a result back.
+         */
+        fun filterForSet(kinds: Collection<EventType>, targetSet: EventTypeSet): Set<EventType> =
+            values()
+                .filter { candidate ->
+                    candidate.typeSet == targetSet && kinds.any { it.correspondsTo(candidate) }
+                }
+                .toSet()
+
+        /**
+         * Returns those of [kinds] that [filterForSet] leaves out for [targetSet]. This tells a
+         * filter that lost its kinds from one that was empty to begin with.
+         */
+        fun kindsWithoutMatch(kinds: Collection<EventType>, targetSet: EventTypeSet): Set<EventType> =
+            kinds
+                .filterNot { kind ->
+                    values().any { it.typeSet == targetSet && kind.correspondsTo(it) }
+                }
+                .toSet()
+    }
 }
